The upload filter that the server sends is trusted blindly. If one entry is not a valid regular expression, or is null, nothing complains when the list arrives. Instead, checking a page name or click path against the filter can throw later, while the user is moving through the app. One typo in the server list should not be able to do that. Unusable entries should be reported in the log when the list arrives and then ignored, while the valid entries keep working exactly as now. A list with no usable entry should allow nothing.

The filter is stored as raw text. When a response carries `upload_event`, `onSuccess` puts each string into a `HashSet<String>` and logs that it was added, without checking whether the string is a regular expression at all. The first time anybody finds out is in `matchViewOrPage`, which calls `Pattern.compile(contains)` for every element it is asked about. That call throws `PatternSyntaxException` for bad text and `NullPointerException` for a null entry, and nothing in the method or in the loop that calls it catches either.

So the failure is displaced from its cause. The bad data arrives in a network callback, where rejecting it would be cheap, and blows up in the decision about a page or a click. `BehaviorInfoManager` and `TrackAutoHelper` both push page events through `getBehaviorMonitor().notifyPageEvent`, so the exception probably surfaces inside one of those calls, in the middle of ordinary navigation. An automatic tracker should not be able to disturb its host like that because of a typo in remote data.

Take a list of `Main.*` and `Room(`, where the second entry has an unclosed group. For the page name `HomeActivity`, the present loop finds no match in `Main.*`, must therefore reach `Room(`, and throws. For `MainActivity` the result depends on the iteration order of the set: if `Main.*` comes first the answer is true, and if `Room(` comes first the same name throws. With the new lines only `Main.*` survives the arrival of the list, so `HomeActivity` gives false and `MainActivity` gives true, whatever the order.

The obvious small fix is a try/catch around the compile in `matchViewOrPage`, returning false. It would stop the exception, but it would leave the bad entry in the filter to be compiled, rejected and logged again for every element that gets that far. Since the text does not change between arrival and use, I prefer to judge it once, on arrival. The filter then holds compiled `Pattern` objects, and the type itself says that everything in it is usable.

That means `mAutoTracks` becomes a `List<Pattern>`. I do not keep a `HashSet`, because `Pattern` does not define equality by its text, so a set of them would only look as if it removed duplicates. A repeated entry in a list costs one extra match attempt and cannot change the answer, because the loop returns true on the first match and false only when none match. `matchViewOrPage` is private, so changing its first parameter from `String` to `Pattern` reaches no other class. A `Pattern` is immutable and each call still creates its own `Matcher`, so sharing the compiled objects is safe.

In `onSuccess` I handle the two kinds of bad entry separately. A null entry is checked for explicitly, logged and skipped, rather than catching `NullPointerException`, which could hide a different mistake. A syntax error is caught as `PatternSyntaxException` and logged with the offending text and `getDescription()`, which is short enough for one log line. The existing "add path" message comes after the successful compile, so it is only printed for entries that really take effect.

I also want to fill a local list and assign the field at the end. Today the field is replaced by an empty set first and filled afterwards, and an empty filter blocks everything, so a check that ran on another thread during the loop would see a filter that is too strict. I do not know which thread the network callback uses, and that still has to be checked, but compiling inside the loop makes that window longer, so it is sensible not to publish a half-built list.

The remaining question is a list in which every entry is bad. The result is an empty list, and the field's existing rule says that an empty filter blocks every page and click event. Falling back to null would mean uploading everything, the opposite of what someone who sent a restrictive list intended. Treating each unusable entry as one that matches nothing gives the blocking answer without a special case, and the error log explains why. The comment on the field should mention this, since it is no longer only an empty server list that leads there.

Matching itself stays as it is. `matches()` still requires the whole element to fit, and a null or empty element is still refused before the pattern is touched. An empty string as an entry still compiles, and since it could only match an empty element, which is refused, it remains harmless. A side benefit is the tracing: an exception from the compile currently leaves `matchViewOrPage` without its `MethodTrace.exit(77690)`, and with the compile gone from there that route disappears.

A test should feed the success callback a list with `Main.*`, `Room(` and a null, then check that `MainActivity` is allowed, `HomeActivity` is refused, and nothing throws. A second case with only `Room(` should refuse both names. A response without `upload_event` should leave the earlier filter in place, as the condition around the loop already ensures.

@@ -37,11 +37,13 @@
 import com.quavatro.ingkee.tracker.TrackerConfig;
 import com.quavatro.ingkee.tracker.Trackers;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,10 +94,12 @@
     private boolean isFirstInstall = true;
 
     /**
-     * Upload filter of regex patterns from the server: null means no config has arrived and
-     * everything is uploaded, while an empty set blocks every page and click event.
-     */
-    private HashSet<String> mAutoTracks;
+     * Upload filter of compiled regex patterns from the server: null means no config has arrived
+     * and everything is uploaded, while an empty list blocks every page and click event. Entries
+     * that are null or not a valid regex are left out when the config arrives, so a config with
+     * only such entries also ends up as an empty list.
+     */
+    private List<Pattern> mAutoTracks;
 
     static {
         // Every exit path in this class repeats the MethodTrace.exit call with the same number as
@@ -300,7 +304,7 @@
             return false;
         }
 
-        for (String autoTrack : mAutoTracks) {
+        for (Pattern autoTrack : mAutoTracks) {
             if (matchViewOrPage(autoTrack, element)) {
                 MethodTrace.exit(77689);
                 return true;
@@ -315,16 +319,13 @@
      * The pattern must match the whole element, not just part of it: "Main.*" matches
      * "MainActivity" but "Main" does not. A null or empty element never matches.
      */
-    private boolean matchViewOrPage(String contains, String element) {
+    private boolean matchViewOrPage(Pattern pattern, String element) {
         MethodTrace.enter(77690);
         if (TextUtils.isEmpty(element)) {
             MethodTrace.exit(77690);
             return false;
         }
 
-        // The pattern is compiled again on every call; Pattern.compile throws
-        // PatternSyntaxException for text that is not a valid regex.
-        Pattern pattern = Pattern.compile(contains);
         Matcher matcher = pattern.matcher(element);
 
         boolean matched = matcher.matches();
@@ -355,11 +356,24 @@
                         // without it keeps the previous filter, which is null (upload all) if none
                         // arrived before.
                         if (response.upload_event != null) {
-                            mAutoTracks = new HashSet<>();
+                            // Compiled here rather than at match time, so a bad entry is dropped
+                            // once and cannot throw from a page or click callback.
+                            List<Pattern> autoTracks = new ArrayList<>();
                             for (String path : response.upload_event) {
-                                mAutoTracks.add(path);
-                                AutoTrackLogger.d("add path " + path);
+                                if (path == null) {
+                                    AutoTrackLogger.e("skip null path");
+                                    continue;
+                                }
+                                try {
+                                    autoTracks.add(Pattern.compile(path));
+                                    AutoTrackLogger.d("add path " + path);
+                                } catch (PatternSyntaxException e) {
+                                    AutoTrackLogger.e("skip invalid path " + path + " : " + e.getDescription());
+                                }
                             }
+                            // Assigned only when complete, because a half-filled filter would
+                            // block events that it should allow.
+                            mAutoTracks = autoTracks;
                         }
                     }
 
